The business-log insert executor is fixed to Spring's defaults: a single core thread and a queue bounded only by Integer.MAX_VALUE. Under load, inserts pile up in memory and run strictly one after another, and the host application cannot change that. Queued inserts may also be dropped when the context closes. The pool should be sizeable through `ones.log.executor.coreSize`, `ones.log.executor.maxSize` and `ones.log.executor.queueCapacity`. When the queue is full, an insert should not fail. Queued inserts should be waited for on shutdown, for up to `ones.log.executor.awaitTerminationSeconds`, defaulting to 10. Invalid values should fail at startup.

Today `asyncLogExecutor` builds a `ThreadPoolTaskExecutor`, sets only the thread name prefix, and returns it. Its own comment states the consequence: with one core thread and a queue bounded only by Integer.MAX_VALUE, log inserts queue up and run one after another. Nothing lets the host application change this. The bean has no `@ConditionalOnMissingBean`, so replacing it means fighting bean overriding. That is a gap in what this class is for, which is wiring the log module so the host can live with it.

The table name already shows how this class takes settings. It reads a Spring property through the `Environment` and treats a blank value as absent. I follow the same pattern for the executor. The bean method takes the `Environment` as a parameter, and constants next to `TABLE_NAME` name four keys in its camelCase style: coreSize, maxSize, queueCapacity and awaitTerminationSeconds under `ones.log.executor.`. Binding a `@ConfigurationProperties` class would be heavier and would add a new type for four numbers. The class also already reads raw properties, so I stay consistent with that.

When none of the properties is set, sizing has to stay exactly as it is. Each setter is called only when its value is present, so Spring's defaults of one core thread, an Integer.MAX_VALUE maximum and an Integer.MAX_VALUE queue survive untouched. The existing comment about those defaults becomes conditional, so I rewrite it to say the defaults apply per unset property. The bean name is still `asyncLogExecutor`. Adding a parameter to a `@Bean` method is invisible to anything that injects the bean by name or type.

Parsing goes through a small helper. It returns null for a missing or blank value, which matches how `tableName` treats blanks. It throws an `IllegalStateException` naming the key for a non-integer or for a value below a minimum. The minimum is 1 for the two sizes and 0 for the queue capacity, since a zero queue means a direct hand-off in `ThreadPoolTaskExecutor`. It is also 0 for the await seconds. I parse with `Integer.parseInt` on the trimmed string instead of `getProperty(key, Integer.class)`, so the error message can say which key was wrong.

There is a cross-field rule. The maximum must not be below the core size, otherwise the underlying pool would reject the combination when the executor initializes, with a message that names neither property. After applying both values I compare `getMaxPoolSize()` with `getCorePoolSize()`, which return the configured fields before initialization, and fail with both keys and both numbers. Take coreSize=8 and maxSize=4: today both are ignored and the pool has one thread. With the new lines, startup fails with "ones.log.executor.maxSize (4) must not be less than ones.log.executor.coreSize (8)". Setting only coreSize=8 is valid, because the default maximum is Integer.MAX_VALUE.

One subtlety deserves a comment in the code. Threads beyond the core start only when the queue is full. With the default unbounded queue, maxSize therefore has no effect, and raising coreSize is what actually buys parallelism. Take coreSize=4, maxSize=8, queueCapacity=500. Four threads take inserts first, then up to 500 wait, and only then does the pool grow towards 8 threads. Today the same load runs on one thread with an ever-growing queue.

Once the queue is bounded, a full queue with the pool at its maximum would, by default, throw a rejection at whoever submits the insert. That is probably the aspect, in the middle of a business call. Losing the log or failing the request over it is worse than slowing down, so when a queue capacity is set I install `ThreadPoolExecutor.CallerRunsPolicy`. The insert then runs on the submitting thread. This needs the `java.util.concurrent.ThreadPoolExecutor` import. With the unbounded default the queue never fills, so I only set the policy together with the capacity, and the unconfigured case keeps its current handler.

Shutdown is the other real gap. Without `waitForTasksToCompleteOnShutdown`, Spring shuts the pool down immediately, interrupting running inserts and discarding queued ones. Because log writes are deferred on purpose, that can silently drop the last records written before a redeploy. I turn the flag on and set `setAwaitTerminationSeconds` from the property, falling back to 10. That bounds how long closing the context can block, while queued inserts are no longer thrown away. This is a deliberate behaviour change for the unconfigured case too, and the task states it. A value of 0 means queued inserts are still not discarded, but the close does not wait for them.

I also update the header comment and the bean's javadoc so they mention that the executor is sized from `ones.log.executor.*` and drained on shutdown. The class javadoc list of what is wired stays accurate as it is.

A test should pin down several things. With no properties, the bean still reports core size 1 and the thread prefix "ones-log-". With coreSize=4, maxSize=8, queueCapacity=500, the bean reports those values and uses `CallerRunsPolicy`. Blank values behave like absent ones. A non-numeric coreSize, a negative queueCapacity, and maxSize below coreSize each fail context startup with the key in the message. The await time defaults to 10 seconds and follows the property when it is set.

@@ -1,6 +1,7 @@
 /*
  * Wires the business-log module. It imports the aspect and the log service, scans the log mapper
- * package, and defines the insert executor, the createTime fill and the MyBatis variables. The
+ * package, and defines the insert executor (sized from ones.log.executor.* and drained on
+ * shutdown), the createTime fill and the MyBatis variables. The
  * table name is read once, when the MyBatis configuration is customized.
  */
 package com.mimevex.kit.log.autoconfigure;
@@ -15,6 +16,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Properties;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.ibatis.parsing.PropertyParser;
 import org.apache.ibatis.reflection.MetaObject;
@@ -37,16 +39,45 @@
 
     private static final String TABLE_NAME = "ones.log.tableName";
 
+    private static final String EXECUTOR_CORE_SIZE = "ones.log.executor.coreSize";
+    private static final String EXECUTOR_MAX_SIZE = "ones.log.executor.maxSize";
+    private static final String EXECUTOR_QUEUE_CAPACITY = "ones.log.executor.queueCapacity";
+    private static final String EXECUTOR_AWAIT_SECONDS = "ones.log.executor.awaitTerminationSeconds";
+    private static final int DEFAULT_AWAIT_SECONDS = 10;
+
     /**
-     * 业务日志入库的执行器
+     * 业务日志入库的执行器：线程数、队列容量、关闭时的等待秒数可由 ones.log.executor.* 配置
      */
     @Bean
-    public ThreadPoolTaskExecutor asyncLogExecutor() {
-        // With Spring's defaults of one core thread and a queue bounded only by Integer.MAX_VALUE,
-        // log inserts queue up and run one after another instead of in parallel.
+    public ThreadPoolTaskExecutor asyncLogExecutor(Environment environment) {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         // The prefix makes the log-writing threads recognizable in thread dumps.
         executor.setThreadNamePrefix("ones-log-");
+        // Each unset property keeps Spring's default: one core thread, an Integer.MAX_VALUE maximum
+        // and a queue bounded only by Integer.MAX_VALUE, under which inserts run one after another.
+        Integer coreSize = readInt(environment, EXECUTOR_CORE_SIZE, 1);
+        Integer maxSize = readInt(environment, EXECUTOR_MAX_SIZE, 1);
+        Integer queueCapacity = readInt(environment, EXECUTOR_QUEUE_CAPACITY, 0);
+        if (coreSize != null) {
+            executor.setCorePoolSize(coreSize);
+        }
+        if (maxSize != null) {
+            executor.setMaxPoolSize(maxSize);
+        }
+        if (executor.getMaxPoolSize() < executor.getCorePoolSize()) {
+            throw new IllegalStateException(EXECUTOR_MAX_SIZE + " (" + executor.getMaxPoolSize()
+                    + ") must not be less than " + EXECUTOR_CORE_SIZE + " (" + executor.getCorePoolSize() + ")");
+        }
+        if (queueCapacity != null) {
+            // Threads beyond the core start only once this queue is full. When the pool is at its
+            // maximum as well, the insert runs on the submitting thread instead of being rejected.
+            executor.setQueueCapacity(queueCapacity);
+            executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        }
+        // On context close, queued inserts are not discarded and the close waits up to these seconds.
+        Integer awaitSeconds = readInt(environment, EXECUTOR_AWAIT_SECONDS, 0);
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationSeconds(awaitSeconds != null ? awaitSeconds : DEFAULT_AWAIT_SECONDS);
         return executor;
     }
 
@@ -90,4 +121,24 @@
             }
         };
     }
+
+    /**
+     * 读取整数配置：空白视为未配置，返回 null；非整数或小于 min 时启动失败
+     */
+    private static Integer readInt(Environment environment, String key, int min) {
+        String value = environment.getProperty(key);
+        if (StrUtil.isBlank(value)) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " must be an integer, got '" + value + "'", e);
+        }
+        if (parsed < min) {
+            throw new IllegalStateException(key + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
+    }
 }
